The inheritance tree can list every class below a supported type, or every class within a given depth. It cannot list only the classes that have no subclasses of their own. Callers that build schemas or service descriptions for concrete event types therefore get intermediate types mixed in and must work out for themselves which names have further descendants. We want a way to ask the tree for just the leaf classes below a superclass, both at unlimited depth and within a depth limit, as an array and as a Vector, matching the existing lookups. Every existing lookup must keep returning exactly what it returns today.

The tree is a DOM document. The root element is named after the base class, and every known class below it becomes an element named with its fully qualified name. Lookups go through getDerivedClassesForSuperClassAsVector. It loads the class, finds its node with getNodeForClass, and then calls the recursive getChildren, which adds every child's name and descends until the level reaches zero or it runs out of children. The String[] and "All" variants are thin wrappers that pass -1 for unlimited depth or copy the Vector into an array.

What is missing is any way to tell a leaf from an intermediate class. getChildren adds a node's name before it recurses, so a class that has its own subclasses shows up in the same flat list as the concrete ones. The information is in the DOM, because an intermediate class's element has child nodes and a leaf's does not. The moment the names are flattened into a Vector of strings, that information is gone. A caller that wants only the concrete types would have to query each returned name again and check whether that result is empty, which means one full lookup per class.

Take a tree where OWEvent has children A and B, and A has children A1 and A2. Today getAllDerivedClassesForSuperClass for OWEvent gives A, A1, A2, B. The leaf lookup should give A1, A2, B: the same pre-order, with A left out because it has subclasses. With a depth of 1, the current lookup gives A and B. The leaf lookup with a depth of 1 should give only B. A is inside the depth but is not a leaf, and its leaves are beyond the depth.

I am keeping that meaning of "leaf" on purpose. I could instead treat a node as a leaf when the walk reaches the depth limit, which would report A at depth 1. That would mix two unrelated ideas, and the result would depend on the depth the caller happened to pass rather than on the class hierarchy. Defining a leaf as a class with no derived classes anywhere in the tree keeps the depth argument as a pure filter on how far to look. It also makes the limited-depth result always a subset of the unlimited one.

The cleanest way to do this is a flag on the recursive getChildren, not a second traversal. The walk stays exactly as it is, including recursing into every child, because a leaf can lie under an intermediate class. Only the decision to report a child depends on the flag: report it if leaves are not requested, or if the child has no child nodes. The two-argument getChildren gets the same flag and passes it through. Since both are private, no caller outside this class is affected.

I considered filtering the finished Vector afterwards instead. That would mean looking each name up again in the document, and getElementsByTagName searches all descendants, so it is more costly and indirect than checking hasChildNodes on the node the walk already holds. Every node the tree builds is an element created by createNode or setSupportedTypes, with no text or other node kinds, so hasChildNodes on a child is a reliable test for "has derived classes".

For the public surface I mirror the existing four lookups: an "All" String[] variant, a depth-limited String[] variant, and the matching pair returning Vector. The "All" variants pass -1 as the others do. That works for the same reason it works today: the level only ever decreases from -1, so it never reaches the zero that stops the recursion. The depth-limited array variant copies the Vector into a String[] exactly as getDerivedClassesForSuperClass does. The public methods are synchronized like their neighbours.

To avoid duplicating the class loading and node lookup, I move the body of the public getDerivedClassesForSuperClassAsVector into a private overload that takes the flag. The existing public method calls it with false and the new Vector methods call it with true. The existing method keeps its signature, its synchronized modifier and its result, so OWBaseBean, ListParamsForRule and the web service code that call getAllDerivedClassesForSuperClassAsVector or getAllDerivedClassesForSuperClass get the same names in the same order as before. The private overload is reached only from synchronized methods on the same instance, so it needs no lock of its own.

There are some edge cases. If the superclass passed in is itself a leaf, its node has no children, getChildren does nothing, and the result is empty, just as the existing lookup returns an empty list for it. The class itself is never reported, which matches the existing methods. A depth of 0 returns nothing for both flags. The fallback in getNodeForClass still applies: a name missing from the tree leaves the walk at its deepest matched ancestor or at the root, so a leaf query for an unknown class lists the leaves under that node, mirroring the behaviour of the full listing. I am not changing that here. The exceptions are the same OWClassFinderException and ClassNotFoundException, raised from the same OWUtility.forName and getNodeForClass calls.

The class comment describes what the tree can answer, so it gets a sentence saying that derived classes can also be restricted to leaves. The comment on getDerivedClassesForSuperClass about pre-order still holds for the leaf variant, since leaves come out as a subsequence of that same order. The comment at the top of the recursive getChildren, about stopping at level 0 or at a leaf, is still accurate, because the traversal has not changed. Only what it reports has. I add a short comment at the point where the flag decides whether a name is recorded.

A test should build, or stub, the hierarchy OWEvent with A having A1 and A2, plus B. It should check that the leaf listing at unlimited depth is A1, A2, B in that order, and that at depth 1 it is B alone. It should also confirm that the full listing still returns A, A1, A2, B, and that the Vector and array forms agree. One case should cover a leaf class passed as the superclass and expect an empty result. Another should cover depth 0, which should be empty for both kinds of lookup.

Nothing else needs to move. The document and the superClasses array are built as before, no new query is issued, and the trace-level dump and toString are untouched, so the stored XML shape stays the same. The refresh and construction paths do not care which lookup is used later. Callers that want only concrete event types can switch to the leaf methods when they are ready, and nobody is forced to.

@@ -16,7 +16,8 @@
  * class hierarchy of supported types.
  * It constructs a cache of the hierarchy based on the underlying
  * hierarchy using the base class as the top level node. Using this 
- * we are able to ascertain the fully qualified derived class names of a supported type.
+ * we are able to ascertain the fully qualified derived class names of a supported type,
+ * either all of them or only the leaf classes, those with no derived classes of their own.
  */
 public class OWInheritanceTree implements java.io.Serializable {
 
@@ -160,6 +161,31 @@
         }
 
     /**
+     * Retrieves the fully qualified evbelix derived class names for the given superclass name,
+     * keeping only classes that have no derived classes of their own in the tree.
+     * @param superClass the superclass for which we are retrieving leaf class names.
+     */
+    public synchronized String[] getAllLeafDerivedClassesForSuperClass(String superClass)
+        throws OWClassFinderException, ClassNotFoundException {
+            return getLeafDerivedClassesForSuperClass(superClass, -1); //All levels deep.
+        }
+
+    /**
+     * Retrieves the fully qualified evbelix derived class names for the given superclass name,
+     * keeping only classes that have no derived classes of their own in the tree.
+     * A class within the depth whose subclasses lie beyond it is not a leaf and is left out.
+     * @param superClass the superclass for which we are retrieving leaf class names.
+     * @param depth the number of levels to traverse down the hierarchy.
+     */
+    public synchronized String[] getLeafDerivedClassesForSuperClass(String superClass, int depth)
+        throws OWClassFinderException, ClassNotFoundException {
+            Vector classNames = getLeafDerivedClassesForSuperClassAsVector(superClass, depth);
+            String[] names = new String[classNames.size()];
+            classNames.copyInto(names);
+            return names;
+        }
+
+    /**
      * getAllDerivedClassesForSuperClassAsVector(): Retrieves the fully qualified evbelix derived class names for the given superclass name.
      * @param superClass the superclass for which we are retrieving derived class names.
      */
@@ -175,10 +201,40 @@
      */
     public synchronized Vector getDerivedClassesForSuperClassAsVector(String superClass, int depth)
         throws OWClassFinderException, ClassNotFoundException {
+            return getDerivedClassesForSuperClassAsVector(superClass, depth, false);
+        }
+
+    /**
+     * getAllLeafDerivedClassesForSuperClassAsVector(): Retrieves the fully qualified evbelix derived class names
+     * for the given superclass name that have no derived classes of their own.
+     * @param superClass the superclass for which we are retrieving leaf class names.
+     */
+    public synchronized Vector getAllLeafDerivedClassesForSuperClassAsVector(String superClass)
+        throws OWClassFinderException, ClassNotFoundException {
+            return getLeafDerivedClassesForSuperClassAsVector(superClass, -1); //All levels deep.
+        }
+
+    /**
+     * getLeafDerivedClassesForSuperClassAsVector(): Retrieves the fully qualified evbelix derived class names
+     * for the given superclass name that have no derived classes of their own.
+     * @param superClass the superclass for which we are retrieving leaf class names.
+     * @param depth the number of levels to traverse down the hierarchy.
+     */
+    public synchronized Vector getLeafDerivedClassesForSuperClassAsVector(String superClass, int depth)
+        throws OWClassFinderException, ClassNotFoundException {
+            return getDerivedClassesForSuperClassAsVector(superClass, depth, true);
+        }
+
+    /**
+     * Shared lookup for the derived class queries.
+     * @param leavesOnly true to report only classes without derived classes of their own.
+     */
+    private Vector getDerivedClassesForSuperClassAsVector(String superClass, int depth, boolean leavesOnly)
+        throws OWClassFinderException, ClassNotFoundException {
             // Loads the class so that its Java superclass chain can locate its node in the tree.
             Class baseClass = OWUtility.forName(superClass);
             Node baseClassNode = getNodeForClass(baseClass);
-            return getChildren(baseClassNode, depth);
+            return getChildren(baseClassNode, depth, leavesOnly);
         }
 
     /**
@@ -240,24 +296,28 @@
     /**
      * Retrieves all the children of a particular node for a particular level.
      */
-    private void getChildren(Node node, Vector returnedVector, int level) throws OWClassFinderException, ClassNotFoundException {
+    private void getChildren(Node node, Vector returnedVector, int level, boolean leavesOnly) throws OWClassFinderException, ClassNotFoundException {
         // Stops at level 0 or at a leaf. A negative level stops only at leaves.
         if (node.hasChildNodes() && level != 0) {
             org.w3c.dom.NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node childNode = children.item(i);
-                returnedVector.add(childNode.getNodeName());
-                getChildren(childNode, returnedVector, level - 1);
-            }
-        }
-    }
-
-    /**
-     * getChildren(): Retrieves all the children of a particular node for a particular level.
-     */
-    private Vector getChildren(Node node, int level) throws OWClassFinderException, ClassNotFoundException {
+                // With leavesOnly, a class that has derived classes is walked through but not reported.
+                if (!leavesOnly || !childNode.hasChildNodes()) {
+                    returnedVector.add(childNode.getNodeName());
+                }
+                getChildren(childNode, returnedVector, level - 1, leavesOnly);
+            }
+        }
+    }
+
+    /**
+     * getChildren(): Retrieves all the children of a particular node for a particular level,
+     * or only those without children of their own when leavesOnly is true.
+     */
+    private Vector getChildren(Node node, int level, boolean leavesOnly) throws OWClassFinderException, ClassNotFoundException {
         Vector nodes = new Vector();
-        getChildren(node, nodes, level);
+        getChildren(node, nodes, level, leavesOnly);
 
         return nodes;
     }
